The browser settings tests only cover one path: type a browser path, press Modify, leave. Nothing checks that leaving the dialog without pressing Modify keeps the stored browser path untouched. Nothing checks that a second Modify replaces an earlier value instead of keeping the first one. Both are everyday uses of that dialog, and a regression in either would go unnoticed. Please add test cases for both. Opening the dialog, filling it in and closing it should not be copied into every case.

The test for the browser settings dialog does everything inline. It registers a handler with TestSupport.onDialog for the "Browser Settings" dialog. The handler casts the dialog to BrowserSettingDlg, puts "/usr/bin/my-browser" into PathTextField, calls ModifyBtn_actionPerformed, reads MessageLabel and closes the dialog through ExitBtn_actionPerformed. Then it triggers the dialog with ToolsAction.actionPerform("Setting", null, null, new MainFrame()) and joins the handler thread. It asserts the message "Modify function was succeed!" and that the registry's PATH in parameters.properties now holds the typed path.

That covers one path only. Two behaviours a user relies on are untested. The first is that typing into the field and leaving with Exit, without pressing Modify, must not change PATH. If the dialog ever started saving on exit, or on every keystroke, the existing test would still pass, because it presses Modify anyway. The second is that pressing Modify again with a new value overwrites the stored value. A bug that only writes PATH when it is absent would also slip through, because every test starts from a fresh work directory prepared in setUp.

Adding two more tests in the same inline style would repeat the same dozen lines of dialog handling three times. So I move the round trip into a private helper, editBrowserPath(String path, boolean modify). It runs the same handler, presses Modify only when asked, always closes through ExitBtn_actionPerformed, and returns the text of MessageLabel as it was before closing. The lambda captures path and modify, and both are effectively final parameters, so this compiles as the current lambda does. The helper opens a fresh MainFrame for each call, as the existing test does. I put it at the end of the class, after the tests, so the tests read first.

I considered a helper that takes an arbitrary callback for the dialog. Every case here does the same three things, though: set the text, maybe modify, exit. A boolean keeps the call sites short and readable. It also keeps the existing assertion intact. browserSettingsModifyWritesPath still asserts the exact message "Modify function was succeed!" and the exact stored PATH, so no check gets looser.

For the no-modify case I first store a known value with new Registry().setValue("parameters.properties", "PATH", "/usr/bin/old-browser"). That is the same call the About box test already uses for INFO. Then I type "/usr/bin/other-browser" and exit without modifying. Today nothing asserts this. The new test requires that getValue afterwards still returns "/usr/bin/old-browser". I deliberately do not assert the message label in that case. Without Modify the dialog has no documented message, and guessing one would make the test brittle for no gain.

For the overwrite case I call the helper twice with modify set, first with "/usr/bin/first-browser" and then with "/usr/bin/second-browser". I assert the success message both times. Afterwards PATH must be "/usr/bin/second-browser". That pins down that Modify replaces an existing value and that the dialog can be opened a second time within one test. The second point matters because onDialog waits for a dialog by title, and a lingering first dialog would confuse it. Closing through ExitBtn_actionPerformed in the helper should prevent that.

An example of the difference. If Modify only wrote PATH when it was missing, the current suite would still pass, since PATH starts empty and gets "/usr/bin/my-browser". Under the new overwrite test the final value would be "/usr/bin/first-browser" instead of "/usr/bin/second-browser", and the assertion would fail. Likewise, if Exit saved the field, the no-modify test would read "/usr/bin/other-browser" rather than "/usr/bin/old-browser".

Nothing outside the test class changes. The helper calls only members the existing test already calls, in the same way: PathTextField.setText, ModifyBtn_actionPerformed, MessageLabel.getText, ExitBtn_actionPerformed, ToolsAction.actionPerform and Registry. So no new imports are needed. The About and Exit tests are untouched.

@@ -69,18 +69,24 @@
 
     @Test
     public void browserSettingsModifyWritesPath() throws Exception {
-        final String[] message = new String[1];
-        Thread t = TestSupport.onDialog("Browser Settings", d -> {
-            BrowserSettingDlg dlg = (BrowserSettingDlg) d;
-            dlg.PathTextField.setText("/usr/bin/my-browser");
-            dlg.ModifyBtn_actionPerformed(null);
-            message[0] = dlg.MessageLabel.getText();
-            dlg.ExitBtn_actionPerformed(null);
-        });
-        ToolsAction.actionPerform("Setting", null, null, new MainFrame());
-        t.join();
-        assertEquals("Modify function was succeed!", message[0]);
+        assertEquals("Modify function was succeed!", editBrowserPath("/usr/bin/my-browser", true));
         assertEquals("/usr/bin/my-browser", new Registry().getValue("parameters.properties", "PATH"));
+    }
+
+    @Test
+    public void browserSettingsExitWithoutModifyKeepsPath() throws Exception {
+        new Registry().setValue("parameters.properties", "PATH", "/usr/bin/old-browser");
+        // Typing a new path and leaving without Modify must not touch the stored path.
+        editBrowserPath("/usr/bin/other-browser", false);
+        assertEquals("/usr/bin/old-browser", new Registry().getValue("parameters.properties", "PATH"));
+    }
+
+    @Test
+    public void browserSettingsSecondModifyReplacesPath() throws Exception {
+        assertEquals("Modify function was succeed!", editBrowserPath("/usr/bin/first-browser", true));
+        assertEquals("Modify function was succeed!", editBrowserPath("/usr/bin/second-browser", true));
+        // The later value must win over the one already stored.
+        assertEquals("/usr/bin/second-browser", new Registry().getValue("parameters.properties", "PATH"));
     }
 
     @Test
@@ -126,4 +132,22 @@
             System.setSecurityManager(old);
         }
     }
+
+    // Opens the browser settings dialog, types the path, presses Modify only if asked, then leaves
+    // through Exit. Returns the message label text as it was just before leaving.
+    private String editBrowserPath(String path, boolean modify) throws Exception {
+        final String[] message = new String[1];
+        Thread t = TestSupport.onDialog("Browser Settings", d -> {
+            BrowserSettingDlg dlg = (BrowserSettingDlg) d;
+            dlg.PathTextField.setText(path);
+            if (modify) {
+                dlg.ModifyBtn_actionPerformed(null);
+            }
+            message[0] = dlg.MessageLabel.getText();
+            dlg.ExitBtn_actionPerformed(null);
+        });
+        ToolsAction.actionPerform("Setting", null, null, new MainFrame());
+        t.join();
+        return message[0];
+    }
 }
